ProviderFunction picks its behaviour from the bare number tim, but nothing it does reaches the log. When a call fails, for example because the fragment is not attached, the exception does not say which tim was running. A tim that no branch handles silently produces a BottomSheetDialog, so a wiring mistake looks like normal behaviour. Please make each invoke traceable in the Android log by its tim and a readable action. Failures and unlisted values should stand out, and it should be clear whether the analytics event went out before a failed dismiss. Results, exceptions and event order must stay the same.

The invoke function is a long chain of comparisons on tim, and none of its outcomes is logged. The number is the only thing that selects which action a provider runs, so it is the first fact I need when a dialog misbehaves. At present I can only get it by attaching a debugger or by matching line numbers in a stack trace against the chain.

Two cases make this worse than a mere lack of tracing. The first is a detached fragment: the creating branches call requireContext, which throws IllegalStateException, and neither tim nor the intended action is in that exception. The second is the final else, which builds a BottomSheetDialog with R.style.BottomSheetDialog for any value that the chain does not handle. The tim 0 branch builds the same kind of dialog, so a mistyped number gives a plausible object and no sign that something is wrong.

I want the tracing in one place instead of in every branch. The branches return directly, so a log call in each of them would be repetitive and easy to forget when a new value is added. I therefore move the chain, with its conditions and results unchanged, into a private runAction, and invoke becomes a thin wrapper that logs at debug level, calls runAction and returns its result. The public signature stays the same, and callers still get an Any that they must cast.

The wrapper catches RuntimeException, logs it at error level with tim and the action, and rethrows the same object. Catching only IllegalStateException would cover requireContext, but the dismiss branches first fetch a dialog from the fragment, and that could probably fail with another runtime exception. Returning a fallback after a failure is not an option, because it would change what callers see and hide the fault. Any handler further up still receives the identical exception.

A number alone is still hard to read in a log, so describeAction maps each handled tim to a short phrase, and both messages in invoke use it. This repeats knowledge that the header comment and the chain already hold, so a new tim needs an entry there as well. If someone forgets it, the phrase falls back to "create default BottomSheetDialog", which misleads the reader of the log but affects no result. For tim 8 I use the phrase "refresh status" and do not log the returned value, since I have not checked what that result contains.

The branches for 9 and 10 do two things: they send an analytics event and then dismiss a dialog. An error message that only says tim=9 failed leaves open whether image_setting_cancel had already been sent. A debug line between the two steps answers that, and the same holds for rate_us_closed under tim 10. The event is still sent before the dismiss in both branches, as their comments say.

Two inputs show the difference. With tim 14 and an attached fragment, the present code returns a BottomSheetDialog and logs nothing. The new code returns the same kind of dialog, but logs "invoke tim=14: create default BottomSheetDialog" at debug level and then the warning "unknown tim=14, creating a BottomSheetDialog". With tim 0 and a detached fragment, the IllegalStateException escapes today without any mention of tim. Afterwards it still escapes, but "failed tim=0: create BottomSheetDialog" is logged first, together with the stack trace.

A test should pin down that the exception leaving invoke is the same instance that the fragment threw, and that the error message contains tim. It should also check that 14 produces the warning while 0 and 13 do not, and that for tim 9 the event line appears even when the dismiss throws. Since android.util.Log is a platform class, plain JVM tests that run this class need Robolectric or default return values for Android stubs. I still have to check whether any existing tests depend on that. The tag is a private constant in a companion object, so other classes cannot come to rely on it.

@@ -4,11 +4,13 @@
  * a plain Dialog and 13 creates a Dialog with that style. Values 2, 9, 10 and 11 dismiss one of
  * the fragment's existing dialogs and return what dismiss returns, 8 returns the result of
  * refreshEthereumStatus, and 12 returns the fragment itself. Because the return type is Any,
- * callers must cast the result to what their tim produces.
+ * callers must cast the result to what their tim produces. Each invoke is logged with its tim, a
+ * value not listed also logs a warning, and a failure is logged before it is rethrown.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
+import android.util.Log
 import com.dorlania.ai.image.generator.art.generator.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -16,9 +18,21 @@
 class ProviderFunction(val fragment:BottomSheetFragment,val tim:Int):()->Any{
     /**
      * The branches that create dialogs call requireContext, which throws IllegalStateException
-     * when the fragment is not attached to a context.
+     * when the fragment is not attached to a context. Any RuntimeException is logged with tim and
+     * then rethrown unchanged.
      */
     override fun invoke(): Any {
+        Log.d(TAG,"invoke tim=$tim: ${describeAction()}")
+        try{
+            return runAction()
+        }catch(e:RuntimeException){
+            Log.e(TAG,"failed tim=$tim: ${describeAction()}",e)
+            throw e
+        }
+    }
+
+    // Does the work selected by tim; invoke adds the logging around it.
+    private fun runAction(): Any {
        if(tim==0){
            return   BottomSheetDialog(
                fragment.requireContext(),
@@ -60,10 +74,12 @@
       }else if(tim==9){
           // The cancel event is sent before the image format dialog is dismissed.
           fragment.sendAnalyticsEvent("image_setting_cancel")
+          Log.d(TAG,"tim=$tim: sent image_setting_cancel, dismissing")
           return fragment.getImageFormatDialog().dismiss()
       }else if(tim==10){
           // The rate-us closed event is sent before the dialog is dismissed, as with tim 9.
           fragment.sendAnalyticsEvent("rate_us_closed")
+          Log.d(TAG,"tim=$tim: sent rate_us_closed, dismissing")
          return fragment.getRateUsDialog().dismiss()
       }else if(tim==11){
           return  fragment.getLoadingDialog().dismiss()
@@ -75,6 +91,8 @@
            return Dialog(fragment.requireContext(),R.style.BottomSheetDialog)
        }
         else{
+          // The caller still gets a usable dialog, so only this warning reveals a wrong tim.
+          Log.w(TAG,"unknown tim=$tim, creating a BottomSheetDialog")
           return    BottomSheetDialog(
               fragment.requireContext(),
               R.style.BottomSheetDialog
@@ -82,4 +100,22 @@
        }
     }
 
+    // Short name of the action behind tim, used in the log messages only.
+    private fun describeAction(): String = when(tim){
+        0,1,3,5,6,7 -> "create BottomSheetDialog"
+        2 -> "dismiss not enough coins dialog"
+        4 -> "create plain Dialog"
+        8 -> "refresh status"
+        9 -> "dismiss image format dialog"
+        10 -> "dismiss rate us dialog"
+        11 -> "dismiss loading dialog"
+        12 -> "return fragment"
+        13 -> "create styled Dialog"
+        else -> "create default BottomSheetDialog"
+    }
+
+    private companion object{
+        const val TAG="ProviderFunction"
+    }
+
 }
